The client test only covers a successful Displayrecord reply. Nothing checks what the callback gets when the server answers with an error status such as 500. Callers of this client run on the main thread and read the parsed body, so an error reply needs pinning down. It should still reach onResponse on the main looper, with the status code kept, the call marked as unsuccessful and no parsed body. Adding that case should not mean copying the server setup and the main-looper wait into a second test.

The only test in the class queues a JSON body on the MockWebServer and starts the server. It then points ApiConfig.SDK_BASE_URL at it and clears APIClient.retrofit so getClient builds a fresh client. It enqueues doGetListResources and waits by alternating 10 ms sleeps with idling the main looper, for at most 500 rounds. After that it checks the path, the callback thread and most parsed fields. All of that covers the case where the server answers 200 with a well-formed body.

An error status is left untested. Retrofit treats any HTTP reply, including a 500, as a completed call and hands it to onResponse, not onFailure. It skips the body converter for non-2xx codes, so body() is null and the raw text sits in errorBody(). Code that reads the SdkMainModel out of the response without checking isSuccessful() would hit that null. The test class is where the contract should be pinned. It should say that an error reply still arrives on the main thread, keeps its code, is flagged unsuccessful and carries no parsed model.

A second test needs the same two pieces of setup the first one does inline. The first piece starts the server, reads its URL after start() and clears the cached Retrofit. The second is the bounded idle loop. Copying both would leave two loops and two sets of comments to keep in step. I move them into two private helpers. pointClientAtServer keeps the existing comments about why the URL is read only after start() and why the cache is cleared. idleMainLooperUntilSet takes any AtomicReference and carries the comment about Robolectric running posted tasks only when idled. The first test then calls both helpers with its behaviour unchanged. It still calls server.start() after enqueueing and still runs the same 500 rounds of 10 ms. It still calls takeRequest before waiting.

I considered sending the error case through onFailure with malformed JSON. That tests the converter, not the HTTP error path, and the existing onFailure already turns any failure into an AssertionError. A 500 status is the case Retrofit handles differently from both success and transport failure. For the same reason the new test keeps that throwing onFailure. If Retrofit ever routed a 500 there, the test would fail with the cause rather than time out.

For the new case the server is given a response code of 500 and the body {"error":"down"}. Today nothing in the class exercises it. Under the new test the expected values are these: reply.get() is non-null, its thread is the main looper's thread, code() is 500, isSuccessful() is false and body() is null. The existing test's input gives the same results as before. The path is "/" followed by the Displayrecord query with its doubled "&&", and the parsed fields match, such as adsShowFlag "on" and videoCnt 3.

The new test also asserts assertNotNull(reply.get()) before anything else. If the wait loop runs out, that reports a missing reply plainly instead of a NullPointerException on code(). The thread check uses assertSame against Looper.getMainLooper().getThread(), as the first test does. That confirms the error reply is not delivered on an OkHttp worker thread.

The new assertions need assertFalse and assertNull, so both static imports are added next to the existing JUnit asserts. tearDown already shuts the server down and clears APIClient.retrofit after each test. Running two tests in one class is therefore safe. Each test starts its own server on a fresh port and rebuilds the client against it.

The helper that waits is static and generic over AtomicReference<?>, because it only looks at whether the reference is set. pointClientAtServer is an instance method because it uses the server field, and it declares throws Exception like the tests, since start() can throw. The url string is repeated in the new test rather than lifted to a constant. That way the first test keeps its comment next to the literal it describes, and the error test does not depend on the path check.

@@ -9,7 +9,9 @@
 package com.soltara.videocallchat.sdkData;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,13 +55,7 @@
                 + "\"ads\":[{\"product_1_link\":\"p1\",\"product_image_1_link\":\"il1\",\"product_image_1\":\"i1\","
                 + "\"redirect_url_1\":\"r1\",\"redirect_type_1\":\"web\",\"AdGId\":\"g\",\"AFMID\":\"f\","
                 + "\"Form_Type\":\"t\",\"FormName\":\"n\",\"icon_link\":\"ic\",\"title\":\"Ad\"}]}"));
-        server.start();
-        // The base URL is read only after start(), because url() needs the port the server has
-        // bound.
-        ApiConfig.SDK_BASE_URL = server.url("/").toString();
-        // Clearing the cached client here makes getClient() build one with the new base URL
-        // instead of returning an earlier instance.
-        APIClient.retrofit = null;
+        pointClientAtServer();
 
         // The AtomicReferences carry the callback's results from the main thread back to the test
         // thread.
@@ -85,13 +81,7 @@
         // takeRequest blocks until the server has received the call, so the path can be checked
         // however late the reply is delivered.
         RecordedRequest request = server.takeRequest();
-        // Retrofit posts the callback to the main looper, and Robolectric runs those tasks only
-        // when idled. The loop therefore alternates 10 ms sleeps with idling, for at most 500
-        // rounds (about 5 seconds), until the reply is set.
-        for (int i = 0; i < 500 && reply.get() == null; i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        idleMainLooperUntilSet(reply);
 
         assertEquals("/" + url, request.getPath());
         // assertSame confirms that the callback ran on the main looper's thread and not on a
@@ -122,4 +112,56 @@
         assertEquals("ic", ad.getIconLink());
         assertEquals("Ad", ad.getTitle());
     }
+
+    @Test
+    public void serverErrorReachesOnResponseWithoutBodyOnTheMainThread() throws Exception {
+        server.enqueue(new MockResponse().setResponseCode(500).setBody("{\"error\":\"down\"}"));
+        pointClientAtServer();
+
+        AtomicReference<Response<SdkMainModel>> reply = new AtomicReference<>();
+        AtomicReference<Thread> thread = new AtomicReference<>();
+        String url = "prelax_sdk/SDK-3/Web-services/Displayrecord.php?PackageName=com.soltara.videocallchat&&RCOUNT=0";
+        APIClient.getClient().create(APIInterface.class).doGetListResources(url).enqueue(new Callback<SdkMainModel>() {
+            @Override
+            public void onResponse(Call<SdkMainModel> call, Response<SdkMainModel> response) {
+                thread.set(Thread.currentThread());
+                reply.set(response);
+            }
+
+            @Override
+            public void onFailure(Call<SdkMainModel> call, Throwable t) {
+                // An HTTP error status is a completed call, so it must not arrive here.
+                throw new AssertionError(t);
+            }
+        });
+        server.takeRequest();
+        idleMainLooperUntilSet(reply);
+
+        assertNotNull(reply.get());
+        assertSame(Looper.getMainLooper().getThread(), thread.get());
+        assertEquals(500, reply.get().code());
+        assertFalse(reply.get().isSuccessful());
+        // Retrofit does not convert the body of a non-2xx reply, so no SdkMainModel is built.
+        assertNull(reply.get().body());
+    }
+
+    private void pointClientAtServer() throws Exception {
+        server.start();
+        // The base URL is read only after start(), because url() needs the port the server has
+        // bound.
+        ApiConfig.SDK_BASE_URL = server.url("/").toString();
+        // Clearing the cached client here makes getClient() build one with the new base URL
+        // instead of returning an earlier instance.
+        APIClient.retrofit = null;
+    }
+
+    // Retrofit posts the callback to the main looper, and Robolectric runs those tasks only when
+    // idled. The loop therefore alternates 10 ms sleeps with idling, for at most 500 rounds (about
+    // 5 seconds), until the reference is set.
+    private static void idleMainLooperUntilSet(AtomicReference<?> ref) throws InterruptedException {
+        for (int i = 0; i < 500 && ref.get() == null; i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
 }
